The init-rollup tests leave shared state behind. The adapter map is static. It is emptied before each test but never after one. As a result, the available "Vungle" adapter put in by the success case stays behind for any later test class in the same JVM, and it turns their failure cases into successes.

The rollup cases also only read the listener output. They never check that failed networks leave the pending map. No case shows that a configured but unavailable adapter still ends in 42, or that one available adapter among several is enough.

The setUp method builds a fresh AdapterManager for every test and clears AdapterManager.adapters first. Its own comment explains why: the map is static and the init rollup reads it, so it has to be empty for the failure case to report 42. The clearing happens only on the way in, and nothing runs on the way out.

In this class that is harmless, because every test clears the map again before it starts. The damage comes after the last test of the class. If initFailureReportsSuccessWhenAnAdapterIsAvailable runs last, it leaves an AdConfig2(11) whose isAvailable returns true under the key "Vungle". Any later test class in the same JVM that expects a failure rollup then sees initialised and SUCCESS instead of failed 42. The same happens if an assertion in the middle of that test throws, because the put has already happened. The test relies on a precondition it protects for itself but breaks for everyone else.

The fix for the leak is an @After method that clears AdapterManager.adapters. I prefer that over removing the "Vungle" key at the end of the success test. A removal at the end does not run when an earlier assertion fails, and every future test that puts an adapter would need the same cleanup. A teardown covers all current and future puts in one place and runs even when the test body throws. It needs a new import for org.junit.After. The setUp comment should also say that the map is emptied again afterwards, so a reader does not take the clear in setUp as the whole story.

While I am in these tests, they pin down less of the rollup than their comments claim. The comment in the 42 case says the second failure empties pendingAdapters. Nothing checks that, or checks what happens after the first failure. The case only compares results.toString(). If onInitFailed stopped removing the failed network, or removed the wrong one, the listener output could look the same for a while. Two networks are pending, AdMob under networkName(1) and Amazon under networkName(2).

After the first failure, the present lines give "[adapter AdMob]" and nothing more. With the sharper checks, the same call must also leave "AdMob" out of the pending map and "Amazon" in it. After the second failure the output is "[adapter AdMob, adapter Amazon, failed 42]" and the status is FAILED, as now. The map must also be empty, which is exactly what the comment states.

The success case gets the matching check. Its only pending network, AdMob, fails, so the pending map must be empty once the rollup reports initialised. That also guards the idea that the rollup fires because the last pending network is gone, and not merely because a failure arrived.

The bigger gap is in what the rollup decides with. The success case overrides isAvailable to return true. The setUp comment says the map must start empty for 42. Taken together, these probably mean the rollup asks each configured adapter whether it is available, rather than checking whether the map has any entries. No test separates those two readings. A rollup that returned SUCCESS for any non-empty map would pass both existing cases, because the only case with a non-empty map also has an available adapter.

So I want a case where "Vungle" is configured but its isAvailable returns false, AdMob is the only pending network, and AdMob fails. Under a rollup that rests on availability, the results read "[adapter AdMob, failed 42]" and the status is FAILED. Under a rollup that rests on the map having entries, they would read "[adapter AdMob, initialised]". That is exactly the difference the test should catch. I keep the anonymous-subclass style the file already uses for AdConfig2 and override isAvailable(Context) the same way, so no new helpers appear.

The other side of that rule needs a case too. The rollup should succeed when any configured adapter is available, not only when all of them are. I put an unavailable AdConfig2(2) under "Amazon" and an available AdConfig2(11) under "Vungle", then fail the pending AdMob. The expected output is "[adapter AdMob, initialised]" with SUCCESS. Using networkName(2) for the key keeps the name consistent with the 42 case, where index 2 gives "Amazon". A rollup that required every adapter to be available, or that only looked at the first entry it happened to iterate, would fail this case. The map's iteration order is probably unspecified, so a first-entry bug would surface depending on where "Amazon" and "Vungle" land.

Both new cases put adapters into the static map, which is one more reason the teardown has to exist. Without it, the mixed case would leave an available "Vungle" behind just as the current success case does. With the teardown, each of them starts with the map emptied by setUp and ends with it emptied by tearDown.

I leave the placement, name, settings and factory tests alone. They touch no shared state, and widening them would need guesses about behaviour, such as blank placements or index 0, that nothing here settles. The listener stays as it is: adapter errors, failure codes and success appended in order are all the new cases need. results is an instance field, and JUnit gives each test method its own instance, so it needs no clearing. The existing assertions keep their exact expected strings and statuses, and no check is loosened.

What the tests should pin down is now explicit. Each failed network leaves the pending map, and the rollup fires only once the map is empty. The SDK result depends on whether some configured adapter reports itself available, not on whether any adapter is configured. Nothing this class puts into the static adapter map survives past a single test.

@@ -27,6 +27,7 @@
 import mediation.core.model.AdError2;
 import mediation.network.AdapterFactory;
 import mediation.network.AdapterManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter map is static and is read by the init rollup, so it must start empty for the
-        // failure case to report 42.
+        // failure case to report 42. tearDown empties it again so that adapters put by a test do
+        // not outlive it.
         AdapterManager.adapters.clear();
         manager = new AdapterManager(new SdkListener() {
             @Override
@@ -62,6 +64,13 @@
                 results.add("initialised");
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // Adapters put by a test would otherwise stay in the static map, even after a failed
+        // assertion, and turn the failure rollup of every later test class into a success.
+        AdapterManager.adapters.clear();
     }
 
     @Test
@@ -84,9 +93,13 @@
         // A failure while another network is still pending reports only the adapter error.
         manager.onInitFailed(activity, 1, new AdError2(5, "no"));
         assertEquals("[adapter AdMob]", results.toString());
+        // The failed network leaves the pending map while the other one stays.
+        assertFalse(manager.pendingAdapters.containsKey("AdMob"));
+        assertTrue(manager.pendingAdapters.containsKey("Amazon"));
         manager.onInitFailed(activity, 2, new AdError2(5, "no"));
         // The second failure empties pendingAdapters. With no adapter available, the rollup then
         // reports code 42 and sets FAILED.
+        assertTrue(manager.pendingAdapters.isEmpty());
         assertEquals("[adapter AdMob, adapter Amazon, failed 42]", results.toString());
         assertEquals(SdkStatus.FAILED, manager.status);
     }
@@ -95,6 +108,47 @@
     public void initFailureReportsSuccessWhenAnAdapterIsAvailable() {
         // A configured adapter that reports itself available turns the same rollup into
         // initialised and SUCCESS, even though the only pending network failed.
+        AdapterManager.adapters.put("Vungle", new AdConfig2(11) {
+            @Override
+            public boolean isAvailable(Context context) {
+                return true;
+            }
+        });
+        manager.pendingAdapters.put(SdkBase.Mediation.networkName(1), new AdConfig2(1));
+        manager.onInitFailed(activity, 1, new AdError2(5, "no"));
+        assertEquals("[adapter AdMob, initialised]", results.toString());
+        assertEquals(SdkStatus.SUCCESS, manager.status);
+        assertTrue(manager.pendingAdapters.isEmpty());
+    }
+
+    @Test
+    public void initFailureReports42WhenNoConfiguredAdapterIsAvailable() {
+        // A configured adapter that reports itself unavailable counts for nothing. The rollup
+        // still reports 42 and sets FAILED, so it rests on isAvailable and not on the map having
+        // entries.
+        AdapterManager.adapters.put("Vungle", new AdConfig2(11) {
+            @Override
+            public boolean isAvailable(Context context) {
+                return false;
+            }
+        });
+        manager.pendingAdapters.put(SdkBase.Mediation.networkName(1), new AdConfig2(1));
+        manager.onInitFailed(activity, 1, new AdError2(5, "no"));
+        assertEquals("[adapter AdMob, failed 42]", results.toString());
+        assertEquals(SdkStatus.FAILED, manager.status);
+        assertTrue(manager.pendingAdapters.isEmpty());
+    }
+
+    @Test
+    public void initFailureReportsSuccessWhenAnyConfiguredAdapterIsAvailable() {
+        // One available adapter among unavailable ones is enough for initialised and SUCCESS,
+        // whatever order the map gives them in.
+        AdapterManager.adapters.put(SdkBase.Mediation.networkName(2), new AdConfig2(2) {
+            @Override
+            public boolean isAvailable(Context context) {
+                return false;
+            }
+        });
         AdapterManager.adapters.put("Vungle", new AdConfig2(11) {
             @Override
             public boolean isAvailable(Context context) {
